In the battle style chooser, only the button under a miniature shows which style is currently in use. The miniatures themselves all look equally unselected, although they can be tapped too. Make the current style recognisable on its preview as well, without changing the size of any preview.

Each BattleStyle entry gets a column with a BattleStylePreview above an OptionButton, and both call onPick with that style. The only use of current is the button's value argument, which is style == current. The preview receives just style, a size, a clip and a click handler, so nothing about it tells the player that its style is the active one. The preview is the part that draws the eye, so the marking belongs there too.

I want a frame around the matching preview. Dimming the other previews would also set the current one apart, but it would make the alternatives harder to judge, and comparing them is the purpose of this overlay. Adding a parameter to BattleStylePreview is possible, but the caller already passes the shape and size through the modifier, so the frame fits in that same chain and the composable's signature can stay as it is. I take the colour from OptionColors.label, because the explanatory text in this window already uses it and it is therefore probably readable against the window background.

Modifier.border draws over the content and takes no layout space, so fillMaxWidth(0.80f) and aspectRatio(472f / 360f) still decide the size, and framed and unframed previews stay aligned. The cost is that the frame covers a strip m.u * 2 wide along the edge of the miniature, which I accept. The border has to follow the same PixelRoundedShape as the clip, otherwise its corners would be cut off, so both share one value. The comparison with current is also computed once, so the frame and the button cannot disagree.

With current set to BattleStyle.GEN5, the GEN5 button gets value = true today, while its preview has the same modifiers as every other one. Afterwards the GEN5 preview also carries the frame, and any other entry still gets value = false and no frame. A UI test should pin down that exactly one preview is framed, that it is the one above the marked button, and that tapping a framed preview still calls onPick with its style.

@@ -2,13 +2,15 @@
  * Shows an overlay where the player chooses a battle style, with a live miniature of the battle
  * screen for each choice. BattleStyleIntro builds one column per BattleStyle entry. Each column
  * holds a BattleStylePreview and an OptionButton, both of which call onPick with that style. The
- * button matching current is marked through value. BattleStylePreview lays out
+ * preview matching current is framed, and the button below it is marked through value.
+ * BattleStylePreview lays out
  * BattleControlsScreen at a fixed 472 by 360 design size with lazily built sample data, then
  * scales it to the width it is given.
  */
 package com.garromex.app.companion.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -117,16 +119,26 @@
             // Each BattleStyle entry gets an equal-weight column, so adding an entry adds a column
             // and narrows the others.
             BattleStyle.entries.forEach { style ->
+              val selected = style == current
+              val previewShape = PixelRoundedShape(m.u * 3)
               Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The preview takes 80% of the column width at the design aspect ratio, so the
                 // scaled screen fills it exactly. Tapping the preview picks the style just as the
-                // button does.
+                // button does. The frame of the current style is drawn over the miniature's edge
+                // and takes no layout space, so all previews keep the same size.
                 BattleStylePreview(
                   style,
                   Modifier
                     .fillMaxWidth(0.80f)
                     .aspectRatio(472f / 360f)
-                    .clip(PixelRoundedShape(m.u * 3)),
+                    .clip(previewShape)
+                    .then(
+                      if (selected) {
+                        Modifier.border(m.u * 2, OptionColors.label, previewShape)
+                      } else {
+                        Modifier
+                      },
+                    ),
                 ) { onPick(style) }
                 Spacer(Modifier.height(m.u * 4))
                 OptionButton(
@@ -134,7 +146,7 @@
                   m,
                   onClick = { onPick(style) },
                   modifier = Modifier.fillMaxWidth().height(m.rowHeight * 1.3f),
-                  value = style == current,
+                  value = selected,
                 )
               }
             }
